Records written from the 2003 tracking log carry each row's time exactly as the log states it, which is GMT, and nothing in the record says so. Anyone reading the received or sent files as local time is off by the zone offset, and rows near midnight land on the wrong day. It should be possible to choose the time zone in which record times are written, with daylight saving respected. Resuming from the saved timestamp and the computed delivery times must not be affected. If no zone is chosen, the output must stay exactly as it is today.

The row time has one representation in this parser. The date and time from the row are parsed with `dateFormat`, formatted back into `formattedDateTime`, and that string becomes `lastParsedTimeStamp`. The same string is the minuend of the delivery time and, as its name suggests, probably the value every record prints. The log states its times in GMT, but the text carries no zone, so a reader has no hint that it is not local time.

What is needed is a second representation, used for the records only. The saved timestamp has to stay on the log's clock, because it is compared with raw row times on a later run. The delivery time has to stay there too, because the origination time it subtracts is also a GMT value. So I want `formattedDateTime` to keep meaning "what goes into the record" and a separate `logDateTime` for the two internal uses. That way round the record-writing statements need no change at all, and only the checkpoint and the subtraction have to name the other variable.

The obvious shortcut is to set a zone on the existing `dateFormat`. That does not work: the format both parses and renders, so a row parsed and rendered in one zone comes back as the same text whatever the zone is. Conversion needs one format that reads in GMT and another that writes in the chosen zone. I create both next to `dateFormat`, and only when a zone has been set.

Take a row with date 2003-5-7 and time 9:03:04. Today the record time is "2003-05-07 09:03:04" and so is the checkpoint. With America/New_York chosen, the checkpoint remains "2003-05-07 09:03:04", while the record time becomes "2003-05-07 05:03:04", since New York is four hours behind GMT in May. For an internal message with origination time "2003-05-07 09:00:00", the delivery time is 184000 milliseconds in both cases. Had the subtraction kept using `formattedDateTime`, the difference would turn negative under that zone and the `temp <=0` test would silently blank it. That is why that line has to move to `logDateTime` as part of the same work.

The conversion should start from the raw row text, not from `logDateTime`. `dateFormat` works in the JVM's default zone, and a GMT time can fall into an hour that zone skips in spring. On a machine running in New York, "2003-04-06 02:30:00" is rendered as "2003-04-06 03:30:00", and converting that would give a record one hour late. Reading the raw text with the GMT format gives "2003-04-05 21:30:00" in New York, which is right and also shows the date moving back across midnight. The checkpoint keeps the default-zone behaviour it has now; changing how it is derived could disturb timestamps already saved.

In autumn the local hour that occurs twice will make two GMT rows an hour apart print the same record time. That is inherent in local times without an offset. Adding an offset to the record would change its layout, which whatever loads these files probably depends on, so I document the choice as a matter of zone only and leave the pattern alone.

The setting belongs on this class, with a setter and null meaning no conversion. The factory builds the parser with `new MsgLogParser2003()`, so the no-argument constructor has to remain and a parser nobody configures must behave as before. With null, `recordFormat` is null and `formattedDateTime` is simply `logDateTime`. The class comment says all state comes from `MsgLogParser`, which stops being true, so it needs correcting. The zone is read once when `parse` starts, so one run cannot mix zones.

A test should parse the same small log twice, without a zone and with America/New_York. It should pin the unconverted times in the first run, the shifted times in the second, and equal delivery times and equal saved timestamps in both. A January row beside the May one would prove that the offset follows daylight saving, and the April row, run under a New York default zone, would guard the choice of raw text.

@@ -17,13 +17,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 /**
- * Handles the 2003 log layout; only parse is overridden here, and all helpers and state come from
- * MsgLogParser.
+ * Handles the 2003 log layout; only parse is overridden here. All helpers and state come from
+ * MsgLogParser, except the optional time zone for the record times.
  */
 public class MsgLogParser2003 extends MsgLogParser {
+
+    // Zone in which row times are written to the records. Null keeps the GMT times of the log.
+    private TimeZone recordTimeZone = null;
+
+    /**
+     * Chooses the time zone in which row times are written to the output records. The saved
+     * timestamp and the delivery times are not affected. The zone is read when parse starts.
+     *
+     * @param recordTimeZone the zone for the record times, or null to write them as logged (GMT)
+     */
+    public void setRecordTimeZone(TimeZone recordTimeZone){
+        this.recordTimeZone = recordTimeZone;
+    }
 
     /**
      * Adds nothing beyond the implicit call to the MsgLogParser constructor.
@@ -59,6 +73,16 @@
         // One format serves two jobs: it parses row and origination times, and it renders them
         // back in the same zero-padded form that Timestamp.valueOf accepts.
         SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        // These two are created only when a record time zone is chosen: the first reads the row
+        // time as GMT, and the second writes it in the chosen zone.
+        SimpleDateFormat gmtFormat = null;
+        SimpleDateFormat recordFormat = null;
+        if(recordTimeZone != null){
+            gmtFormat = new SimpleDateFormat (dateFormat.toPattern());
+            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            recordFormat = new SimpleDateFormat (dateFormat.toPattern());
+            recordFormat.setTimeZone(recordTimeZone);
+        }
         PrintWriter rawRcvdTrafFileHandle = null;
         PrintWriter rawSentTrafFileHandle = null;
         PrintWriter unknownUsersFileHandle= null;
@@ -122,8 +146,14 @@
                         // "2003-05-07 09:03:04". The timestamp advances before the event filter,
                         // so rows dropped below still move it forward.
                         java.util.Date tempDate = dateFormat.parse(lineDate+" "+lineTime);
-                        String formattedDateTime = dateFormat.format(tempDate);
-                        lastParsedTimeStamp = Timestamp.valueOf(formattedDateTime+".000");
+                        String logDateTime = dateFormat.format(tempDate);
+                        lastParsedTimeStamp = Timestamp.valueOf(logDateTime+".000");
+                        // The records get the time in the chosen zone. The raw row text is parsed
+                        // again, because dateFormat shifts times that fall into an hour skipped by
+                        // the default zone.
+                        String formattedDateTime = logDateTime;
+                        if(recordFormat != null)
+                            formattedDateTime = recordFormat.format(gmtFormat.parse(lineDate+" "+lineTime));
                         String clientIP = logLine.nextToken();// client IP
                         if(clientIP.trim().equals("-"))//if the clientIP is "-"
                             clientIP = "";//the clientIP is assigned "blank"
@@ -207,7 +237,8 @@
                                     // Delivery time in milliseconds is the row time minus the
                                     // origination time. For example, 09:00:05 minus 09:00:00 gives
                                     // 5000. Zero or a negative difference is written as blank.
-                                    Long temp = new Long(Timestamp.valueOf(formattedDateTime+".000").getTime() - Timestamp.valueOf(originationTime+".000").getTime());
+                                    // Both times are taken as logged, not in the record time zone.
+                                    Long temp = new Long(Timestamp.valueOf(logDateTime+".000").getTime() - Timestamp.valueOf(originationTime+".000").getTime());
                                     if(temp <=0){
                                         deliveryTime = "";
                                     }
